Starting an SWT walkthrough is asynchronous. There is a short delay, then one start-condition check per node, and the first step is only chosen when all of them have answered. Nothing ties that pending start to the player's later life. A stop() or a new play issued meanwhile does not cancel it, so a stale start can still begin playback. The evaluators are kept forever, and if the grid yields no nodes the walkthrough never starts. Callers want stop and replay to cancel a pending start, and they want a way to ask whether a start is still being decided.

When a promotion is SWT, startWalkThrough does not choose a step itself. It schedules a Runnable through AsyncExecutor.executeParallelDelay with a 100L delay, and that Runnable calls startFromStepId. That method builds a FlowGrid, takes its node ids and creates one StepConditionEvaluator per node. Each evaluator goes into pendingChecks and is started with evaluate. Every callback writes into a shared results map. Once the map holds as many entries as there are nodes, the callback scans from the last node back and calls playWalkThroughFrom with the last match, or with the initial step id if nothing matched.

None of that path checks whether the player still wants to start. stop() only calls resetWtState, and playWalkThrough does the same before starting again. Neither touches the scheduled Runnable or the evaluators that are already running. If a caller stops the walkthrough within the delay, or while the conditions are being evaluated, the final callback still reaches playWalkThroughFrom and playback begins after the caller asked for it to end. If playWalkThrough is called twice in quick succession, two independent starts race, and whichever finishes last wins.

pendingChecks has a second problem. It is only ever added to. The comment on it says it holds evaluators "while its asynchronous result is pending", but nothing removes them once the result is in. Every SWT start therefore leaves all of its evaluators attached to the player for the player's lifetime.

There is also a silent dead end. If getStartPoint returns a JSON object but FlowGrid produces an empty node list, the for loop creates no evaluator. No callback ever fires and playWalkThroughFrom is never reached, so the walkthrough simply does not start and nothing is logged.

The feature I want is a cancellable, observable start. stop() and any new play supersede whatever start is still pending, and a superseded start is discarded instead of playing. The evaluators are released when their start resolves or is superseded. A caller can ask the player whether an SWT start is still being decided, which is useful before advancing or replaying a player that has not yet picked its first step.

StepConditionEvaluator might offer its own cancel method, but I have no evidence of one, and the file only ever calls evaluate on it. Instead I use a generation counter held in an AtomicInteger, which needs one new import. Each start captures the current value. The scheduled Runnable, every evaluator callback, the loop that registers evaluators and the fallback in the catch block all compare their captured value with the live one and do nothing if it has moved. This works regardless of which thread AsyncExecutor or the evaluators call back on. It also needs nothing from classes outside this file.

The counter is bumped in a new private helper, which also clears the start-pending flag and empties pendingChecks. I call this helper from playWalkThrough, playWalkThroughFrom and stop(), and not from resetWtState. resetWtState also runs at the natural end of a walkthrough, from advance and from onStepEnded, and it has a single job documented in its own comment. Keeping cancellation at the public entry points makes the rule simple: any explicit play or stop supersedes a pending start.

Calling the helper from playWalkThroughFrom also covers the successful path. When the final callback chooses a node and calls playWalkThroughFrom, that call bumps the generation and empties pendingChecks. The evaluators are therefore released as soon as their start resolves, without a separate removal step. A duplicate or late callback from the same start is then dropped, which also rules out a double play. The ordering is safe because each callback checks the generation before it touches results or plays.

The flag behind the new public query is a volatile boolean. It is set in startWalkThrough's SWT branch just before the Runnable is scheduled and cleared by the helper. playWalkThrough calls the helper before startWalkThrough, so a fresh start captures the bumped generation and then raises the flag. A linear promotion goes straight from startWalkThrough into playWalkThroughFrom, so the query reports false for it as soon as the call returns. I set the flag before scheduling rather than after. A Runnable that ran and played before the flag was set would otherwise leave it stuck at true.

Access to pendingChecks now happens from the caller's thread in the helper and from the worker thread in startFromStepId. So I synchronize on the list, which becomes final, both when clearing it and when adding an evaluator. The generation check sits inside that same synchronized block. If a stop lands while the loop is still creating evaluators, the remaining ones are neither registered nor evaluated, and the method returns. The results map keeps its current handling; its writes only come from evaluator callbacks, as they do today.

For the empty grid I play from promotion.getInitialStepId() right after the node list is built. That matches what the code already does when getStartPoint is null, when no node matches, and when an exception is caught. Otherwise the query would report a pending start that can never finish. The catch block still falls back to the initial step, but only while its generation is current, so an exception in a superseded start cannot revive it.

Consider an SWT promotion with start points for nodes 10, 20 and 30, where 20 matches, and suppose stop() is called 50 milliseconds after playWalkThrough. Today the Runnable fires at 100 ms, the three evaluators answer and playWalkThroughFrom plays node 20 on a player the caller stopped. With the new lines, stop() moves the generation from n to n+1. The Runnable sees n differ from n+1 and returns, nothing plays, and the query reports false. If playWalkThrough is called again instead of stop(), only the second start, with generation n+1 after its own bump, is allowed to play.

As a second case, let FlowGrid return no nodes while getStartPoint is non-null. Today the player stays idle with no error. With the new lines it plays the initial step, and the pending flag drops as soon as playWalkThroughFrom runs.

Nothing changes for callers that do not stop or replay during the start. The same node wins, the same listener events fire in the same order, and linear walkthroughs follow exactly the same path. playWalkThroughFrom keeps its signature and behaviour for the direct call from the runner; it only additionally discards a pending start. The header comment gains a sentence about the asynchronous start, and the pendingChecks comment now says when entries are released.

Tests should pin down the following cases, using a fake executor and evaluator. A stop() during the delay prevents any onStepPlayed. A stop() after some but not all callbacks prevents the play. Two plays in a row produce exactly one play, from the second. pendingChecks is empty after both success and cancellation. An empty node list plays the initial step. The query is true between playWalkThrough and the final callback and false afterwards.

@@ -4,7 +4,8 @@
  * isSWT decides which addressing each lookup uses. Starting picks a first step, and playStep hands
  * each step to the StepRunner. The runner's StepHost callbacks then advance, branch, stay put, or
  * end and reset the player. When savedStepIndex equals savedInitialStepIndex, the player is still
- * on its first step.
+ * on its first step. An SWT start is decided asynchronously from the start conditions, and any
+ * later play or stop supersedes a start that is still pending, so it never begins playback.
  */
 package abbi.io.abbisdk;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -24,9 +26,19 @@
 
 	/**
 	 * Holds each start-condition evaluator created by startFromStepId while its asynchronous
-	 * result is pending.
+	 * result is pending. Entries are released once their start resolves into a play, or when a
+	 * stop or a new play supersedes that start.
 	 */
-	private ArrayList<StepConditionEvaluator> pendingChecks = new ArrayList<>();
+	private final ArrayList<StepConditionEvaluator> pendingChecks = new ArrayList<>();
+
+	/**
+	 * Moves on whenever a play or stop supersedes an asynchronous SWT start. A start whose
+	 * captured generation no longer matches is discarded instead of playing.
+	 */
+	private final AtomicInteger startGeneration = new AtomicInteger(0);
+
+	// True from scheduling an SWT start until it plays or is superseded.
+	private volatile boolean startPending = false;
 
 	@Nullable
 	static Integer firstStepIndex(@NonNull PromotionSteps promotion, boolean omitHiddenElements) {
@@ -99,6 +111,7 @@
 	}
 
 	public void playWalkThrough(@Nullable PromotionSteps promotion) {
+		cancelPendingStart();
 		resetWtState();
 		if (promotion != null) {
 			try {
@@ -112,6 +125,9 @@
 	}
 
     public void playWalkThroughFrom(@Nullable PromotionSteps promotion, Integer startAt) {
+        // Playing from an explicit step supersedes any start still being decided, including the
+        // one whose result led here, which releases its evaluators.
+        cancelPendingStart();
         resetWtState();
         if (promotion != null) {
             isSWT = promotion.isSWT();
@@ -197,7 +213,24 @@
 
 
 	public void stop() {
+		cancelPendingStart();
 		resetWtState();
+	}
+
+	/**
+	 * Returns true while an SWT walkthrough is still deciding its first step, that is after
+	 * playWalkThrough and before the chosen step is played or the start is superseded.
+	 */
+	public boolean isStartPending() {
+		return startPending;
+	}
+
+	private void cancelPendingStart() {
+		startGeneration.incrementAndGet();
+		startPending = false;
+		synchronized (pendingChecks) {
+			pendingChecks.clear();
+		}
 	}
 
 	private void resetWtState() {
@@ -443,10 +476,16 @@
 	private void startWalkThrough(@NonNull final PromotionSteps promotion) {
 		try {
 			if (promotion.isSWT()) {
+				final int generation = startGeneration.get();
+				startPending = true;
 				AsyncExecutor.executeParallelDelay(new Runnable() {
 					@Override
 					public void run() {
-						startFromStepId(promotion);
+						if (generation != startGeneration.get()) {
+							// A stop or a new play came in during the delay.
+							return;
+						}
+						startFromStepId(promotion, generation);
 					}
 				}, 100L);
 
@@ -469,7 +508,7 @@
 		}
 	}
 
-	private void startFromStepId(@NonNull final PromotionSteps promotion) {
+	private void startFromStepId(@NonNull final PromotionSteps promotion, final int generation) {
 		try {
 			final HashMap<String, Boolean> results = new HashMap<>();
 			final JSONObject starts = promotion.getStartPoint();
@@ -480,12 +519,24 @@
 		                promotion.getInitialStepId(), 0, promotion
 		                .getPromotionEventsData().isReadOnly()).getNodeIds();
 
+				if (nodeIds.isEmpty()) {
+					// With no nodes no evaluator would ever answer, so the start would never
+					// resolve. Play from the initial step instead.
+					playWalkThroughFrom(promotion, promotion.getInitialStepId());
+					return;
+				}
+
 				for (Integer id : nodeIds) {
 					String condition = starts.optString(String.valueOf(id), null);
 					StepConditionEvaluator checker = new StepConditionEvaluator(condition, String.valueOf(id),
 							new StepConditionEvaluator.EvaluationCallback() {
 								@Override
 								public void onResult(String name, String response) {
+	                        if (generation != startGeneration.get()) {
+	                            // This start was superseded by a stop or a new play, or it has
+	                            // already played, so a late result is dropped.
+	                            return;
+	                        }
 	                        // The second callback argument is the result key, compared with the
 	                        // node ids as strings, and the first is evaluated to decide the match.
 	                        // Completion is detected once the map holds as many entries as there
@@ -508,7 +559,13 @@
 						}
 					});
 
-					pendingChecks.add(checker);
+					synchronized (pendingChecks) {
+						if (generation != startGeneration.get()) {
+							// Superseded while creating evaluators; the rest are not started.
+							return;
+						}
+						pendingChecks.add(checker);
+					}
 					checker.evaluate(promotion.getPromotionId());
 				}
 			} else {
@@ -517,7 +574,9 @@
 
 		} catch (Exception e) {
 			Logger.logError("failed to getStartFromStepId " + e.getMessage());
-			playWalkThroughFrom(promotion, promotion.getInitialStepId());
+			if (generation == startGeneration.get()) {
+				playWalkThroughFrom(promotion, promotion.getInitialStepId());
+			}
 		}
 	}
 
